When PostComments is written to a parcel, the handling of a value that may be null is spelled out separately for the comment list and for the disabled flag. Have that rule stated once, so the two cannot drift apart, and keep the parcelled data exactly as it is.

In writeToParcel, comments and commentsDisabled follow the same convention: a null value becomes a single 0, and any other value becomes a 1 followed by its content. Each of them has its own if/else with its own writeInt(0) and writeInt(1). Only the content differs, namely size and items for the list and one int for the flag. Someone who changes the marker in one branch can easily miss the other, and the duplicated branching hides how little each field really writes.

I move the marker into a private helper, writeNullable, which takes the value and a lambda for the content. The helper is generic over a non-null T, so the lambda receives a non-null list or Boolean and needs no further check. Making it inline means the lambdas cost no extra objects. I considered Parcel.writeTypedList for the list, but it lays out null and items differently, and it would do nothing for the flag. The reading side probably consumes these ints in exactly this order, so I want the sequence untouched.

With comments null, the present code writes 0, and so does the new code. With two comments, both write 1, then 2, then each item through its own writeToParcel with the same flags. A commentsDisabled of false gives 1 then 0 before and after, true gives 1 then 1, and null gives a lone 0. An empty list still writes 1 then 0, so it stays distinct from null. The existing comment about the nullable Boolean therefore remains correct.

PostModel, PostPhoto and PostComment call writeToParcel on their comments with a parcel and flags, and that signature does not change. A test should round-trip null, empty and filled lists combined with null, false and true for the flag. It should put another value in the parcel after the object and check that this value is read back correctly, because a missing or surplus int would shift everything that follows.

@@ -27,23 +27,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(total)
         // null marker, then size and items
-        if (comments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(comments.size)
-            comments.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(comments) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(nextPageToken)
         parcel.writeString(prevPageToken)
         // A nullable Boolean takes one or two ints, so null, false and true stay distinct: null
         // writes 0, true writes 1 then 1.
-        if (commentsDisabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (commentsDisabled) 1 else 0)
-        }
+        parcel.writeNullable(commentsDisabled) { parcel.writeInt(if (it) 1 else 0) }
+    }
+
+    // Writes 0 for null, otherwise 1 followed by whatever write puts in the parcel for the value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     override fun describeContents(): Int {
